The room lists are only available one page at a time. A caller who wants every room, every room of a user, or every joined or public room for a custom key has to track offsets, guess when the list has ended and join the pages by hand. With the default arguments it is easy to take the first 20 rooms for the whole list.

Let callers ask for each of these four lists in full, with a single callback that gets either all rooms in the order they were delivered or an error. Existing paged calls and existing implementations must keep working unchanged.

The four list queries in the paging region all take an offset and a limit and hand one page to a callback. The two getRoom overloads default to offset 0 and limit 20, while the two custom key queries make the caller supply both numbers. Nothing in the callback says whether more rooms exist: it carries a nullable list and a nullable error, with no total and no marker for the last page. Whoever needs the full list has to write a loop around an asynchronous call.

That loop is easy to get wrong. Take a user with 45 rooms and a call to getRoom that relies on the defaults. The request asks for at most 20 rooms from offset 0, so 20 rooms come back and the error is null. The result looks like a success and gives no hint that 25 rooms are absent. With 12 rooms the same call happens to be complete, so a short test account never exposes the mistake.

There is a second trap in the signatures. getRoom takes offset before limit, but getJoinedRoomListByCustomKey and getPublicRoomListByCustomKey take limit before offset. Both are plain Int values, so a swapped pair compiles. A loop written for one query and copied to another can silently ask for the wrong window. That is a good reason to write the walk once, next to these declarations, and to pass limit and offset by name for the custom key queries.

I want four functions that mirror the four queries: two getAllRooms overloads, getAllJoinedRoomsByCustomKey and getAllPublicRoomsByCustomKey. Each keeps the filters of its paged counterpart and drops offset and limit, because those have no meaning when the whole list is wanted. The callback keeps the same shape, a list or an error, so a caller can move from one form to the other without learning a new result type.

These functions need bodies in the interface. If I declare them abstract, every class that implements the room manager stops compiling until it repeats the same loop. The full list can be expressed entirely through the paged queries, so a body here is enough, and an implementation can still override it if its backend ever offers something better. The facade that wraps a room manager only delegates to the existing functions, so it needs no change and keeps getting what it gets today.

The loop itself goes into one file-private function, collectRoomPages. It takes a function that loads the page at a given offset and the caller's final callback. Keeping it private matters: an extra public member on an SDK interface is something I have to support, and nobody outside needs the building block. The four public functions then differ only in which query they call.

The main decision is how to recognise the end. The obvious rule is to stop when a page holds fewer rooms than requested, which saves a request. It also assumes that the backend always honours the limit. If it caps pages at 10, a request for 20 returns 10, the short page rule stops there, and the caller gets a truncated list reported as complete, which is the very fault I am trying to remove. I therefore stop only on an empty page.

For the same reason the next offset is the number of rooms collected so far, not the previous offset plus 20. For the 45 rooms above, the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 rooms, and the callback receives 45 rooms once. With a cap of 10 the offsets become 0, 10, 20, 30, 40 and 45, and the result is still 45 rooms. The price is one extra request at the end, which I accept.

I request 20 rooms at a time, the same number getRoom already uses as its default limit. A larger page means fewer round trips, but I have no basis here for claiming that the backend accepts one. The value sits in a private constant, so it can be raised later without touching any signature. I do not expose it as a parameter, since a zero or negative size would then need a rule of its own.

Errors end the walk at once. If the second page fails, the callback gets a null list and that error, and the 20 rooms from the first page are dropped. Handing over a partial list together with an error is tempting, but the existing contract is a list or an error, and a caller that looks at the list first would take the partial one for the full one. Someone who wants to keep partial progress still has the paged queries.

The callback types also allow a null list with a null error. I treat that like an empty page, so the walk finishes with what it has instead of asking for the same offset forever. A query that matches nothing therefore yields an empty list and not null, even if the underlying query reports the absence of rooms as null. That gives callers a simple reading: a null list always comes with an error.

The pages are loaded strictly one after another, because each offset depends on the page before it. The list can still change between two requests. A new room may shift positions so that one room shows up twice or is skipped. I do not try to remove duplicates, because I would have to rely on how rooms compare for equality, and that still has to be checked. A skipped room could not be repaired that way in any case, so the interface documentation states the limitation plainly.

Two assumptions deserve a check against the implementation. The offset probably counts rooms and not pages, as a default of 0 next to a limit of 20 suggests; if it counts pages, the arithmetic is wrong. Each paged query should also call back exactly once per request, since a second call would start a second walk. If an implementation calls back synchronously, the walk nests a few frames per page, which is harmless for realistic room counts.

Tests can use a fake room manager that serves slices of a fixed list and records the offsets and limits it receives. I would pin down 45 rooms, an empty list, a backend that caps pages at 10, an error on the second page, and a null list without an error. Each case should assert that the final callback runs exactly once. The two custom key variants need their own check that 20 arrives as the limit and the running count as the offset, since their parameter order is the reverse of getRoom.

@@ -5,7 +5,16 @@
 import com.m800.sdk.core.auth.M800User
 
 /**
+ * Number of rooms requested at a time when a complete list is collected.
+ */
+private const val ROOM_PAGE_SIZE = 20
+
+/**
  * A manager class responsible for all chat-related functionalities.
+ *
+ * Room lists can be queried page by page with an offset and a limit, or as a whole with the
+ * getAll functions. Those request one page after another, so a room may be repeated or missed
+ * if the list changes on the way.
  */
 interface M800RoomManager {
 
@@ -74,6 +83,20 @@
     fun getRoom(order: M800SortType = M800SortType.DESCENDING, offset: Int = 0, limit: Int = 20, type: Int? = null, callback: (List<M800Room>?, Throwable?) -> Unit)
 
     /**
+     * get all rooms with specific query condition, however many pages they take
+     *
+     * @param order sort order
+     * @param type Optional room type
+     * @param callback Receives the complete list of [M800Room], empty if there is none, or an error
+     */
+    fun getAllRooms(order: M800SortType = M800SortType.DESCENDING, type: Int? = null, callback: (List<M800Room>?, Throwable?) -> Unit) {
+        collectRoomPages(
+            loadPage = { offset, onPage -> getRoom(order, offset, ROOM_PAGE_SIZE, type, onPage) },
+            callback = callback,
+        )
+    }
+
+    /**
      * get rooms of the given user
      *
      * @param user user
@@ -85,6 +108,21 @@
      */
     fun getRoom(user: M800User, order: M800SortType = M800SortType.DESCENDING, offset: Int = 0, limit: Int = 20, type: Int? = null, callback: (List<M800Room>?, Throwable?) -> Unit)
 
+    /**
+     * get all rooms of the given user, however many pages they take
+     *
+     * @param user user
+     * @param order sort order
+     * @param type Optional room type
+     * @param callback Receives the complete list of [M800Room], empty if there is none, or an error
+     */
+    fun getAllRooms(user: M800User, order: M800SortType = M800SortType.DESCENDING, type: Int? = null, callback: (List<M800Room>?, Throwable?) -> Unit) {
+        collectRoomPages(
+            loadPage = { offset, onPage -> getRoom(user, order, offset, ROOM_PAGE_SIZE, type, onPage) },
+            callback = callback,
+        )
+    }
+
 
     /**
      * get joined rooms by custom keys
@@ -97,6 +135,21 @@
     fun getJoinedRoomListByCustomKey(eid: String?, customKey: String?, limit: Int, offset: Int, callback: (List<M800Room>?, Throwable?) -> Unit)
 
     /**
+     * get all joined rooms by custom keys, however many pages they take
+     * @param eid user eid
+     * @param customKey custom key
+     * @param callback Receives the complete list of [M800Room], empty if there is none, or an error
+     */
+    fun getAllJoinedRoomsByCustomKey(eid: String?, customKey: String?, callback: (List<M800Room>?, Throwable?) -> Unit) {
+        collectRoomPages(
+            loadPage = { offset, onPage ->
+                getJoinedRoomListByCustomKey(eid, customKey, limit = ROOM_PAGE_SIZE, offset = offset, callback = onPage)
+            },
+            callback = callback,
+        )
+    }
+
+    /**
      * get public rooms by custom keys
      * @param customKey custom key
      * @param limit query limit
@@ -104,6 +157,20 @@
      * @param callback Receives a list of [M800Room] or an error
      */
     fun getPublicRoomListByCustomKey(customKey: String?, limit: Int, offset: Int, callback: (List<M800Room>?, Throwable?) -> Unit)
+
+    /**
+     * get all public rooms by custom keys, however many pages they take
+     * @param customKey custom key
+     * @param callback Receives the complete list of [M800Room], empty if there is none, or an error
+     */
+    fun getAllPublicRoomsByCustomKey(customKey: String?, callback: (List<M800Room>?, Throwable?) -> Unit) {
+        collectRoomPages(
+            loadPage = { offset, onPage ->
+                getPublicRoomListByCustomKey(customKey, limit = ROOM_PAGE_SIZE, offset = offset, callback = onPage)
+            },
+            callback = callback,
+        )
+    }
 
     //endregion
 
@@ -164,3 +231,34 @@
      */
     fun unRegisterListener(listener: M800RoomsListener?)
 }
+
+/**
+ * Loads one page after another and joins them into a single list.
+ *
+ * Only an empty page ends the list. A page shorter than requested does not, because the limit may
+ * have been capped on the way; the next offset is therefore the number of rooms received so far.
+ *
+ * @param loadPage Requests the page that starts at the given offset
+ * @param callback Receives all rooms after the last page, or the first error without any rooms
+ */
+private fun collectRoomPages(
+    loadPage: (offset: Int, onPage: (List<M800Room>?, Throwable?) -> Unit) -> Unit,
+    callback: (List<M800Room>?, Throwable?) -> Unit,
+) {
+    val collected = mutableListOf<M800Room>()
+
+    fun loadNext() {
+        loadPage(collected.size) { rooms, error ->
+            when {
+                error != null -> callback(null, error)
+                rooms.isNullOrEmpty() -> callback(collected, null)
+                else -> {
+                    collected.addAll(rooms)
+                    loadNext()
+                }
+            }
+        }
+    }
+
+    loadNext()
+}
